The schedule tests only ever seed a single agenda, so they never check that entries stay apart from one another. Nothing verifies that the calendar shows every entry of a day and only that day's entries, or that an entry moves back into view when its day is chosen again. Nothing checks that editing a title leaves the time, patient and remark alone, or that deleting one entry leaves others in place. Nothing checks that the detail page stays open when the editor is backed out of. The wanted outcome is coverage of these multi-entry and no-op paths, with no existing check loosened.

Each test in this class seeds at most one agenda row, always through the `agenda(id, when)` helper, which hard-codes the title "查房" and type "7". That is enough to show the happy path, but most of what the schedule screens do only matters once there is more than one entry. The calendar filters rows by day. The editor rewrites a row in place. The delete removes one row by id. The detail page reacts to only one kind of editor result. With a single row in the table, an update that clobbers other columns or a delete that clears the whole table would both still pass.

Start with the calendar. `calendarShowsTheChosenDaysAgenda` seeds "601" today at 23:59 and waits for `a.lv.getCount() == 1`. Then it picks a day two days ahead, where nothing is seeded, and waits for the empty-day view. Both of those outcomes are also what you would get if the list simply showed "nothing outside today". So I want a companion test that seeds two entries today and one two days ahead. It should expect 2 rows on open and 1 row after moving two days ahead. After switching back to today it should expect 2 rows again. With 601 and 602 seeded today at 23:58 and 23:59, and 603 on the date of `at(2 * DAY)` at 09:00, today's page has to open exactly {"601", "602"}. The later page has to open exactly {"603"}. Under the present test nothing exercises that split at all.

I don't know in what order the list sorts a day's rows, and I don't want the test to depend on it. So rather than asserting that row 0 is 601, I collect the `schedule_id` that each row opens into a set and compare sets. A small helper does this. It clicks each row of `a.lv` with `clickRow` and reads the extra from `next(a)`, which is the same pair of calls the existing test already uses on row 0. I declare it `throws Exception` because the calling tests already do, and I can't be sure `clickRow` is free of checked exceptions. Comparing a `HashSet` with `Arrays.asList` contents through `assertEquals` is order-free and prints both sides on failure. That beats asserting counts plus a contains check.

To seed a second entry with a different title and type, the helper needs to accept them. I keep `agenda(id, when)` exactly as callers use it today, so it still seeds "查房"/"7". I make it delegate to a four-argument overload that takes title and type and writes the same remaining columns. The existing seed shape therefore doesn't change for the tests that rely on it. The second seed today uses "会诊" with type "8". That pairing comes straight from the existing edit test's comment, so the row is consistent with what the editor itself would write.

The date arithmetic follows the existing pattern. `at(0).substring(0, 10)` gives today's date prefix, and appending a late time keeps the entries on today's page whatever the current hour. For the later day I take `at(2 * DAY).substring(0, 10)`. I select it with `CalendarDay.from(new Date(System.currentTimeMillis() + 2 * DAY))`, the same expression the existing test uses, so the seed and the selection describe the same calendar date. To return to today I pass `CalendarDay.from(new Date())`. While the two-day page has one entry I also assert that `llHaveAgenda` stays `GONE`. The existing test only shows that view as `VISIBLE` for an empty day, never hidden for a non-empty day other than today.

For the detail page, `detailPageIsSignedAndClosesAfterADeleteInEdit` covers a result carrying delete "delete", which the comment says makes the page finish at once. The opposite case is missing. Backing out of the editor must not close the detail page, or the user would be thrown back to the calendar for no reason. I add a test that opens the detail for "602" and checks the loaded URL carries `Utils.agendaSign("602")` and `wpagenda_id=602`. That also shows the sign really follows the id rather than being fixed to 601. The test then sends `RESULT_CANCELED` with an empty intent and asserts the activity is not finishing. I keep `schedule_type` at "7", as in the existing test, so the only varying input is the id. I pass an empty `Intent` rather than `null` so the test doesn't hinge on whether the result handler null-checks its data. It only asks that a result without the delete marker leaves the page open.

For the editor's save path, `newScheduleIsSavedWithTypeTimeAndPatient` returns both "patientId" and "patient_name" from the chooser. It then checks type, patient id, remark and time, but not the name. I add an assertion that the saved row carries "王芳" as `patient_name`. I also assert that exactly one agenda row exists afterwards, so a double save on a single click would be caught. The refusal test already shows the toast and the empty table. I add `assertFalse(a.isFinishing())` so a refused save that still closes the editor fails too.

The edit test is where preservation matters most. Today it changes the title to "会诊" and checks only that the type becomes "8". An update that writes the title and type but blanks the remark, drops the patient or resets the time would pass. I capture the seeded time once as `when` instead of calling `at(DAY)` twice. The existing tv2 comparison then uses that same value, which also removes a small chance of the two calls straddling a minute boundary. After the save I assert that `content` is still "备注" and `patient_id` is still "301". I also assert that the first 16 characters of `execute_date` equal `when`. Sixteen is the length the save test already compares, since the editor's tv2 holds `Utils.getTime` output and the stored value may carry more.

To show that updates and deletes are scoped by id, the edit test also seeds a second row, "602", two days ahead. After 601 is edited, 602 must still have type "7". After 601 is deleted, 602 must still exist and the table must hold exactly one row. The delete check currently asserts only `assertNull(db.get("agenda", "601"))`, which a delete of every row would satisfy just as well. Adding 602 can't disturb the editor, which is opened on "wpagendaId" "601" and loads only that row.

For the edit example: 601 is seeded with title "查房", type "7", content "备注", patient "301" and time `when`, and the title is changed to "会诊". Under the present lines, a save that writes `{"title": "会诊", "type": "8"}` and nothing else passes. Under the new lines the same save fails on the content check, since it reads "" or null instead of "备注". A correct save that keeps every column passes all the new assertions. For the calendar example, a list that ignored the selected day would show 3 rows on open. The new test's `waitFor(() -> a.lv.getCount() == 2)` would then never be satisfied, while the existing test's single-row check would still hold.

A few edge cases. The 23:58 and 23:59 times have the same last-minute-of-day risk the existing test already accepts, and I don't widen it. The two-day-ahead seed in the edit test uses `at(2 * DAY)` only as a stored value and never compares it, so its exact text doesn't matter. I import `assertFalse` and `assertNotNull` alongside the existing static asserts, and `Arrays`, `HashSet` and `Set` next to `java.util.Date`. Nothing else in the file changes its meaning, and no existing assertion is relaxed. Each one either stays as written or, in the tv2 case, compares against the same value captured once.

What the tests now pin down, taken together, is straightforward. The calendar shows every entry of the chosen day and only those, and returning to a day restores its entries. The detail page closes only on a delete. Saving an edit keeps the untouched fields. Updating or deleting one agenda leaves its neighbours intact.

@@ -6,6 +6,8 @@
 package com.meltatia.activity.platform.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleTest extends PlatformTestBase {
@@ -46,9 +51,29 @@
      * Seeds one type "7" agenda for patient 301 by user 1, with no plan and no reminders.
      */
     private void agenda(String id, String when) {
-        db.add("agenda", obj("id", id, "title", "查房", "type", "7", "content", "备注", "execute_date", when, "remind_me", "0",
+        agenda(id, "查房", "7", when);
+    }
+
+    /**
+     * Seeds one agenda with the given title and type, otherwise the same as the seed above.
+     */
+    private void agenda(String id, String title, String type, String when) {
+        db.add("agenda", obj("id", id, "title", title, "type", type, "content", "备注", "execute_date", when, "remind_me", "0",
                 "remind_patient", "0", "remind_date", "", "patient_id", "301", "patient_name", "王芳", "creator_id", "1",
                 "executer_id", "1", "is_confirmed", "0", "wpplan_id", ""));
+    }
+
+    /**
+     * Clicks every row of the calendar list and collects the schedule_id each one opens, so a
+     * day's entries can be checked without relying on their order.
+     */
+    private Set<String> openedIds(ScheActivity a) throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < a.lv.getCount(); i++) {
+            clickRow(a.lv, i);
+            ids.add(next(a).getStringExtra("schedule_id"));
+        }
+        return ids;
     }
 
     @Test
@@ -72,6 +97,28 @@
     }
 
     @Test
+    public void calendarKeepsEachDaysAgendaApart() throws Exception {
+        String today = at(0).substring(0, 10);
+        String later = at(2 * DAY).substring(0, 10);
+        agenda("601", today + " 23:58");
+        agenda("602", "会诊", "8", today + " 23:59");
+        agenda("603", later + " 09:00");
+        ScheActivity a = open(ScheActivity.class);
+        waitFor(() -> a.lv.getCount() == 2);
+        assertEquals(View.GONE, a.llHaveAgenda.getVisibility());
+        assertEquals(new HashSet<>(Arrays.asList("601", "602")), openedIds(a));
+        // Two days ahead only 603 is seeded, so the list holds just that entry.
+        a.onDateSelected(a.calendarView, CalendarDay.from(new Date(System.currentTimeMillis() + 2 * DAY)), true);
+        waitFor(() -> a.lv.getCount() == 1);
+        assertEquals(View.GONE, a.llHaveAgenda.getVisibility());
+        assertEquals(new HashSet<>(Arrays.asList("603")), openedIds(a));
+        // Choosing today again brings both of today's entries back.
+        a.onDateSelected(a.calendarView, CalendarDay.from(new Date()), true);
+        waitFor(() -> a.lv.getCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("601", "602")), openedIds(a));
+    }
+
+    @Test
     public void detailPageIsSignedAndClosesAfterADeleteInEdit() {
         ScheDetailActivity a = open(ScheDetailActivity.class, "schedule_id", "601", "schedule_type", "7");
         // The page URL carries a sign from Utils.agendaSign of the same id, so the expected URL
@@ -85,6 +132,21 @@
         // needed.
         shadowOf(a).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("delete", "delete"));
         assertEquals(true, a.isFinishing());
+    }
+
+    /**
+     * The sign follows the id, and an editor result without delete "delete" leaves the page open.
+     */
+    @Test
+    public void detailPageStaysOpenWhenTheEditorIsCancelled() {
+        ScheDetailActivity a = open(ScheDetailActivity.class, "schedule_id", "602", "schedule_type", "7");
+        assertEquals(Constant.urlWv + "/hospital/agenda.php?userId=1&sign=" + Utils.agendaSign("602") + "&wpagenda_id=602",
+                shadowOf(a.wvContent).getLastLoadedUrl());
+        clickTitleRight(a);
+        Intent edit = next(a);
+        assertEquals("602", edit.getStringExtra("wpagendaId"));
+        shadowOf(a).receiveResult(edit, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -111,6 +173,9 @@
         assertEquals("带病历", s(saved, "content"));
         // The stored execute_date is compared with tv2 on its first 16 characters.
         assertEquals(a.tv2.getText().toString(), s(saved, "execute_date").substring(0, 16));
+        // The name from the chooser is stored too, and one confirm writes exactly one row.
+        assertEquals("王芳", s(saved, "patient_name"));
+        assertEquals(1, db.all("agenda").size());
     }
 
     /**
@@ -121,21 +186,30 @@
         EditScheduleActivity a = open(EditScheduleActivity.class);
         clickTitleRight(a);
         assertEquals("请选择或输入标题", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         assertEquals(0, db.all("agenda").size());
     }
 
     @Test
     public void savedScheduleIsEditedOrDeleted() throws Exception {
-        agenda("601", at(DAY));
+        String when = at(DAY);
+        agenda("601", when);
+        // A second entry that must survive the edit and the delete of 601 unchanged.
+        agenda("602", at(2 * DAY));
         EditScheduleActivity a = open(EditScheduleActivity.class, "wpagendaId", "601");
         waitFor(() -> a.tv1.getText().toString().equals("查房"));
-        assertEquals(at(DAY), a.tv2.getText().toString());
+        assertEquals(when, a.tv2.getText().toString());
         a.tv1.setText("会诊");
         clickTitleRight(a);
         waitFor(a::isFinishing);
         // Changing only the title text to "会诊" changes the saved type from "7" to "8", so the type
         // follows the title.
         assertEquals("8", s(db.get("agenda", "601"), "type"));
+        // The fields the edit did not touch keep their seeded values.
+        assertEquals("备注", s(db.get("agenda", "601"), "content"));
+        assertEquals("301", s(db.get("agenda", "601"), "patient_id"));
+        assertEquals(when, s(db.get("agenda", "601"), "execute_date").substring(0, 16));
+        assertEquals("7", s(db.get("agenda", "602"), "type"));
 
         EditScheduleActivity b = open(EditScheduleActivity.class, "wpagendaId", "601");
         waitFor(() -> b.tv1.getText().toString().equals("会诊"));
@@ -146,5 +220,8 @@
         // ScheDetailActivity above.
         assertEquals("delete", shadowOf(b).getResultIntent().getStringExtra("delete"));
         assertNull(db.get("agenda", "601"));
+        // Only 601 is deleted; 602 stays.
+        assertNotNull(db.get("agenda", "602"));
+        assertEquals(1, db.all("agenda").size());
     }
 }
